When the reader has a hardware keyboard or a remote with Page Up and Page Down keys, those keys do not turn pages in reflowable books; they get no treatment of their own in the view. Page Down should go to the next page and Page Up to the previous one, one page per press even if the key is held. All other keys must behave as they do now.

The view already overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event), so every key takes the inherited path. Page Up and Page Down therefore never reach previousPage or nextPage from here. What the inherited handling does with them is probably the platform's usual scrolling, which knows nothing about the book's own pages. The view has the page turns at hand, since previousPage runs epub.goBackPage() in the page and nextPage is presumably its forward counterpart. What is missing is the link between the keys and those methods.

I make that link in onKeyDown and call the existing methods instead of running scripts from the key handler. That way a key press takes the same route as any other caller of nextPage and previousPage, and whatever the page reports back afterwards should be the same too. I limit this to the two keys whose meaning is already paging. Volume keys would take away a function the user expects, the space bar may be needed for typing into content, and the arrow keys can move focus, so all of those stay with super.

A held key is the main edge case. Android sends further down events with a rising repeat count, and since the turn is a script handed to the page, acting on each one could pile up turns that continue after release. I turn only when getRepeatCount() is 0, yet still return true for the repeats, because passing them on would let the default handling act in the middle of a press. The matching up event needs the same care: if the down is consumed here, super should not receive a lone up, so onKeyUp claims the same two keys. A small isPageKey check keeps both methods in agreement. Modifiers are not examined, so Alt with Page Down also turns one page.

Take KEYCODE_PAGE_DOWN with repeat count 0. Today onKeyDown returns whatever super decides and no page turn is requested from this method; with the change it calls nextPage once and returns true. The same key with repeat count 3 goes to super today, and afterwards returns true without calling anything. KEYCODE_VOLUME_UP goes to super both before and after, for down and up alike.

The constructor is untouched, so EPub3RendererImpl goes on creating the view as it does. The view has to hold focus to receive keys at all, which still needs checking on a device with a keyboard. A test should pin down that Page Down and Page Up each produce exactly one turn in the right direction, that repeats are consumed without a turn, that the up events of both keys are consumed, and that an unrelated key still gets the inherited result from both methods.

@@ -96,7 +96,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        if (!isPageKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Repeats of a held key are consumed without turning. The turn runs asynchronously in the
+        // page, so acting on each repeat could queue turns that go on after the key is released.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                nextPage();
+            } else {
+                previousPage();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,4 +117,20 @@
         runScript("epub.goBackPage()");
         return 0;
     }
+
+    /**
+     * Consumes the release of the keys that onKeyDown handles, so the superclass never sees a
+     * release without its press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isPageKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key turns pages in this view.
+     */
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
 }
